When several car fines are selected and paid together, the pre-receipt lists the same two labels again for every bill, so nothing tells the user which fine type belongs to which amount. A bill without any fine type also shows a label with nothing next to it. With more than one bill selected, each row label should carry the number of its bill, counting from 1 in selection order, and the empty fine-type row should be left out. A single bill keeps its plain labels, as does the image download receipt, so users can check what they pay for.

The pre-receipt for fines is built in `navigateToPreReceiptFragment`. Each selected `CarFineDetailDomainModel` is mapped to two `ReceiptDetail` rows: the fine types joined with a newline under `R.string.label_fine_type`, and the formatted amount under `R.string.bill_amount`. The lists are then flattened into one. The comment below the mapping states the result plainly: two bills give type, amount, type, amount.

The cause of the problem is that flattening. While the rows sit in one inner list per bill, the grouping exists, but `flatten()` discards it and nothing in the labels replaces it. A user who selects four bills gets eight rows with only two distinct labels, and has to infer from the order alone that each amount belongs to the type above it. The last row before paying is a poor place for that kind of guesswork.

There is a second, smaller weakness in the same mapping. The inner list is built with `listOfNotNull`, yet both of its elements are plain constructor calls that can never be null, so it filters nothing. When `model.types` is empty, `joinToString("\n")` returns an empty string and the receipt gets a label with a blank value. I infer that the function was chosen with optional rows in mind, and a bill without types is exactly such a case.

Take two bills, the first with types Speeding and Parking and amount 500000, the second with type Parking and amount 200000. I call the two labels "Fine type" and "Bill amount" here, purely for illustration. Today the rows are "Fine type" with Speeding and Parking on two lines, "Bill amount" with the formatted 500000, "Fine type" with Parking, and "Bill amount" with the formatted 200000. With numbering, the same four rows in the same order are labelled "Fine type (1)", "Bill amount (1)", "Fine type (2)" and "Bill amount (2)".

If the second bill has no types, the present mapping still yields four rows, the third being "Fine type" with an empty value. The new mapping yields three rows: "Fine type (1)", "Bill amount (1)" and "Bill amount (2)". This case shows why the two changes belong together. Dropping the blank row without numbering would leave two consecutive rows called "Bill amount", and the reader could no longer rely on the alternation at all.

I keep a single bill free of numbers. Its rows cannot be confused with anything, and a lone "(1)" would suggest that a second bill is missing. So `buildFineDetails` passes a bill number only when `selectedBills.size > 1`, and null otherwise. A single bill with at least one non-blank type therefore produces exactly the two rows that it produces now.

I considered merging bills that share the same fine types into one row with a combined amount. That would shorten the receipt, but it would hide the individual bills, which are what the user has just selected. It would also require arithmetic on `model.amount`, which this code only ever turns into a string. Numbering leaves every amount as it is and needs no assumption about its numeric type.

A separator or heading row between bills is another option. A `ReceiptDetail` is constructed here from a label and a value, so a heading would have to be a row with an empty value, which is the very thing I want to get rid of. Whether the pre-receipt screen could render a special row would have to be checked there, and a change confined to the labels avoids that question.

The number is appended after the label in parentheses, so the translated text still comes first. I build it in code instead of adding a string resource, since the form is only a number in brackets and contains no words to translate. The digits come from ordinary string interpolation, so they are Western digits regardless of locale. If `CurrencyFormatter` produces localised digits, the two could look different on one receipt, and that is worth a look on a device.

The structure follows from the two needs. `buildFineDetails` walks over the bills and decides about numbering, `buildBillRows` returns the rows of one bill, and `numberedLabel` is the only place that knows what a numbered label looks like. In `buildBillRows`, `listOfNotNull` finally does real work, because the type row is null when the joined types are blank. I test with `isNotBlank` on the joined text instead of checking for an empty collection, so a list holding only empty strings is treated the same way.

The amount row also appears in the image download path, where `billAttributes` holds one row built with the same label, the same `R.string.irr_amount` pattern and the same `formatCurrency` call with `false`. Since the fine amount row now needs an optional number, I move the row into `createAmountRow` and let both paths use it. Otherwise the two copies would start to drift apart. The download path passes no bill number, so its row keeps the plain label and the same value.

Nothing that leaves this fragment changes apart from the rows. The price is still `amount.toLong()`, and the request is still `PaymentRequest.CarFine(trafficFinePaymentRequest)`. The parameter list of `navigateToPreReceiptFragment` has to stay the same as well, because the function is probably handed to the Compose screen as a callback whose type must match. The `details` argument remains an `ArrayList`, which `buildFineDetails` now returns directly, so the copy at the call site is no longer needed.

An empty selection gives an empty list both before and after, because there are no bills to iterate over. I add no special handling for it, since whether payment can start without a selection is most likely decided by the screen. The comments need attention too: the one that promises exactly two rows per bill would become false, and the file header should mention that labels are numbered when several fines are paid together.

Tests should pin the rows down by label and value. One bill with types gives two plain rows, two bills give labels ending in "(1)" and "(2)" in selection order, and a bill without types contributes only its amount row, which still carries its own number when other bills are present. A bill with several types should keep them in one row, one per line. For the download receipt, one plain amount row is the expected result. The helpers read string resources through the fragment, so such a test probably needs a fragment scenario or a similar Android test environment.

@@ -3,8 +3,9 @@
  * into fragment navigation. onCreateView inflates and stores the binding, and init then sets the
  * Compose content on it, so init must run only after onCreateView or the lateinit binding throws.
  * Two callbacks build pre-receipt arguments, one for paying the selected fines and one for paying
- * to download an image, as labelled amount rows plus a payment request, with the plate number as
- * description. The third callback navigates straight to the image destination with the fetched
+ * to download an image, as labelled rows plus a payment request, with the plate number as
+ * description. When several fines are paid together, the row labels carry the number of the bill
+ * they belong to. The third callback navigates straight to the image destination with the fetched
  * image response.
  */
 package com.briritia.app.ui.car_service.car_fine.with_detail.with_detail_inquiry_result
@@ -56,7 +57,8 @@
      * Navigates to the PreReceiptFragment, passing along relevant payment details and related information.
      *
      * @param trafficFinePaymentRequest The car fine payment request data.
-     * @param selectedBills The list of selected car fine detail domain models.
+     * @param selectedBills The list of selected car fine detail domain models. Their order decides
+     * the order of the receipt rows and, with more than one bill, the number in the row labels.
      * @param amount The total payment amount.
      * @param plateNumber The plate number associated with the payment.
      */
@@ -66,25 +68,9 @@
         amount: Int,
         plateNumber: String
     ) {
-        // Map models to ReceiptDetail objects
-        val filesListForPayment = selectedBills.map { model ->
-            listOfNotNull(
-                ReceiptDetail(
-                    getString(R.string.label_fine_type),
-                    model.types.joinToString("\n")
-                ),
-                ReceiptDetail(
-                    getString(R.string.bill_amount),
-                    getString(
-                        R.string.irr_amount,
-                        CurrencyFormatter.formatCurrency(model.amount.toString(), false)
-                    )
-                )
-            )
-        }.flatten().toList()
+        val fineDetails = buildFineDetails(selectedBills)
 
-        // filesListForPayment holds two rows per selected bill: the fine types joined one per
-        // line, then the formatted amount. Two bills therefore give type, amount, type, amount.
+        // fineDetails holds the rows of every selected bill, one bill after the other.
         // The price is the caller's amount, not a sum over these bills, and is widened to Long.
         navigateToPreReceipt(
             PreReceiptArgumentsBuilder(
@@ -92,9 +78,49 @@
                 icon = IconSource.DrawableResource(R.drawable.green_check),
                 price = amount.toLong(),
                 request = PaymentRequest.CarFine(trafficFinePaymentRequest),
-                details = ArrayList(filesListForPayment)
+                details = fineDetails
             ).setDescription(plateNumber)
                 .build()
+        )
+    }
+
+    /**
+     * Builds the receipt rows of all selected bills, in selection order.
+     *
+     * A single bill keeps the plain labels. With several bills, every label carries the number of
+     * its bill, so that the rows of different bills can be told apart.
+     *
+     * @param selectedBills The bills to list on the receipt.
+     */
+    private fun buildFineDetails(
+        selectedBills: List<CarFineDetailDomainModel>
+    ): ArrayList<ReceiptDetail> {
+        val hasSeveralBills = selectedBills.size > 1
+        val details = arrayListOf<ReceiptDetail>()
+        selectedBills.forEachIndexed { index, bill ->
+            val billNumber = if (hasSeveralBills) index + 1 else null
+            details.addAll(buildBillRows(bill, billNumber))
+        }
+        return details
+    }
+
+    /**
+     * Builds the rows of one bill: the fine types joined one per line, then the formatted amount.
+     * A bill without fine types gets the amount row only.
+     *
+     * @param bill The bill to describe.
+     * @param billNumber The number shown in the labels, or null for plain labels.
+     */
+    private fun buildBillRows(
+        bill: CarFineDetailDomainModel,
+        billNumber: Int?
+    ): List<ReceiptDetail> {
+        val fineTypes = bill.types.joinToString("\n")
+        return listOfNotNull(
+            fineTypes.takeIf { it.isNotBlank() }?.let {
+                ReceiptDetail(numberedLabel(R.string.label_fine_type, billNumber), it)
+            },
+            createAmountRow(bill.amount.toString(), billNumber)
         )
     }
 
@@ -111,15 +137,7 @@
         plateNumber: String
     ) {
         // One row only: the image price, formatted the same way as a fine amount.
-        val billAttributes = arrayListOf(
-            ReceiptDetail(
-                getString(R.string.bill_amount),
-                getString(
-                    R.string.irr_amount,
-                    CurrencyFormatter.formatCurrency(downloadPicturePrice.toString(), false)
-                )
-            )
-        )
+        val billAttributes = arrayListOf(createAmountRow(downloadPicturePrice.toString()))
 
         // The request is wrapped as DownloadCarFineImage, which sets it apart from the fine
         // payment above that uses CarFine, and the car icon takes the place of the check icon.
@@ -133,6 +151,26 @@
             ).setDescription(plateNumber)
                 .build()
         )
+    }
+
+    /**
+     * Creates the amount row shared by the fine receipt and the image download receipt.
+     */
+    private fun createAmountRow(amount: String, billNumber: Int? = null): ReceiptDetail =
+        ReceiptDetail(
+            numberedLabel(R.string.bill_amount, billNumber),
+            getString(
+                R.string.irr_amount,
+                CurrencyFormatter.formatCurrency(amount, false)
+            )
+        )
+
+    /**
+     * Returns the label text, followed by the bill number in parentheses if there is one.
+     */
+    private fun numberedLabel(labelRes: Int, billNumber: Int?): String {
+        val label = getString(labelRes)
+        return if (billNumber == null) label else "$label ($billNumber)"
     }
 
     private fun navigateToShowImage(result: CarFineImageResponse) {
